When a JSON object names id or text twice, the adapter silently keeps the last value. An object with two ids and one text therefore becomes a SoftInfoMessage that pairs the second id with a text that may have been written for the first, and nobody is told. Code that wants to trust its input needs a way to have such objects refused, with an error that says which key is repeated and where. This must be opt-in: adapters built the way they are today have to keep accepting repeated keys and keep the last value.

In fromJson, each occurrence of a known key assigns straight to its local variable: index 0 from selectName overwrites id, and index 1 overwrites text. Nothing looks at whether the variable already holds a value, and the comment above those branches states the result openly: a repeated key keeps its last value. That is a reasonable lenient default, but the adapter offers no alternative, because its constructor takes only a Moshi instance.

This matters because id and text belong together. Take {"id":"a","text":"x","id":"b"}. Under the present lines, id is first "a", text becomes "x", and then id becomes "b", so the loop ends with id "b" and text "x". No part of the input presented that pair as one message, and the caller cannot detect the problem afterwards, since the resulting object looks perfectly normal. Only the parsing loop knows that "a" was dropped, so the check has to live there.

I add a second constructor parameter, rejectRepeatedKeys, which defaults to false. Rejecting repeats unconditionally would be simpler, but it would turn input that parses today into an exception for everyone. I also considered tying the check to the reader's own setting for failing on unknown names, but a repeated id is not an unknown name, and anyone already using that setting would get a new failure they did not ask for. A separate flag on the adapter keeps the two questions apart.

The constructor needs some care. A Kotlin default value alone would leave JVM callers with only the two-argument constructor plus a synthetic one, and the single-argument constructor taking Moshi would disappear from the class. Moshi probably finds this adapter reflectively through exactly that signature, so losing it could break the lookup at runtime while everything still compiles. Marking the constructor with @JvmOverloads keeps the one-argument form, and source code that passes only a Moshi instance is unaffected too.

To detect a repeat I need no additional bookkeeping. An explicit null throws unexpectedNull before the assignment happens, so id and text are null only until their first occurrence has been read. A non-null variable at the start of a branch therefore means that the key has been seen. This also holds for an empty string, because "" is not null. A small private function, checkNotRepeated, takes the key name, the current value and the reader, so both branches apply the same rule and produce the same wording.

The check runs before the value is read. With the flag on, the example above fails at the second id with a JsonDataException whose message is "Repeated key 'id' at $.id", because selectName has already moved the reader's path onto that key. JsonDataException is Moshi's exception for well-formed JSON that does not match what the adapter expects, which is the situation here. The order also decides {"id":"a","id":null}: the strict adapter reports the repetition, while the default adapter still reports the unexpected null. Two occurrences with identical values are refused as well, since the option concerns the key and not whether the values differ.

Unknown keys stay outside the option. Their branch skips both name and value, so a repeated unknown key cannot affect the message, and tracking such names would require a set for no benefit. The comment about repeated keys has to change, since it is true only for the default, and the header should mention the choice as well.

Tests should pin down both modes with the same input: the default adapter returns id "b" and text "x", and the strict one throws with the key and path in the message. The strict adapter also needs a case with text repeated, one with each key present once in either order, and one with a repeated unknown key that still parses. Finally, a test should look up the constructor taking only Moshi by reflection, because the compiler would not notice if it went missing.

@@ -1,18 +1,29 @@
 /*
  * Converts SoftInfoMessage to and from a JSON object with two required string keys, id and text.
  * fromJson accepts the keys in any order and ignores unknown keys. It rejects an explicit null as
- * soon as it meets one, and once the object closes it throws for any key never seen. toJson writes
+ * soon as it meets one, and once the object closes it throws for any key never seen. A repeated id
+ * or text keeps its last value, unless the adapter is built to reject repeated keys. toJson writes
  * id, then text.
  */
 package cz.garrimex.loterie.maintenance.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import jsonutil.JsonErrors
 
-class SoftInfoMessageJsonAdapter(moshi: Moshi) : JsonAdapter<SoftInfoMessage>() {
+/**
+ * @param rejectRepeatedKeys when true, fromJson throws [JsonDataException] if id or text occurs
+ * more than once in the object. When false, the last value wins. Unknown keys are ignored either
+ * way, repeated or not.
+ */
+// JvmOverloads keeps the constructor that takes only Moshi, for reflective lookup and Java callers.
+class SoftInfoMessageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<SoftInfoMessage>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("id", "text")
 
@@ -37,13 +48,20 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit null is rejected immediately. A repeated key keeps its last value.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull(
-                    "id", "id", reader
-                )
-                1 -> text = stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull(
-                    "text", "text", reader
-                )
+                // An explicit null is rejected immediately. A repeated key keeps its last value
+                // unless rejectRepeatedKeys is set.
+                0 -> {
+                    checkNotRepeated("id", id, reader)
+                    id = stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull(
+                        "id", "id", reader
+                    )
+                }
+                1 -> {
+                    checkNotRepeated("text", text, reader)
+                    text = stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull(
+                        "text", "text", reader
+                    )
+                }
             }
         }
         reader.endObject()
@@ -53,6 +71,16 @@
             id = id ?: throw JsonErrors.missingProperty("id", "id", reader),
             text = text ?: throw JsonErrors.missingProperty("text", "text", reader)
         )
+    }
+
+    /**
+     * [previous] is the value already read for the key [name]. It is null only before the first
+     * occurrence, because an explicit null is never stored.
+     */
+    private fun checkNotRepeated(name: String, previous: String?, reader: JsonReader) {
+        if (rejectRepeatedKeys && previous != null) {
+            throw JsonDataException("Repeated key '$name' at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: SoftInfoMessage?) {
